The sign-in tests check that a wrong password brings the invalid-login alert, but nothing checks what happens next. A user who mistypes and then corrects the password must still get in and be registered for push. This recovery path should be covered.

Today signInChecksTheFormAndTheServersAnswer ends with a wrong password. It waits until alertText() equals the global_invalidLogin string and asserts that SessionState.hasSessionToken() is false. The test stops there. So nothing shows that the form still works after the server's 401. If a failed attempt left the activity stuck, every existing test would still pass. That could happen through a disabled button, a pending request that is never cleared, or a half-stored session. Retrying after a typo is one of the most common things a real user does on this screen, so I want a case for it.

I am adding a separate test and not appending to the form-check test. That test is about what each bad input shows, and mixing a full success into it would blur what it checks. The new case also needs the full fill-fill-click sequence twice. So I am adding a small helper next to fill that types the email and password and presses login_button_signin. It uses only the view ids and the fill helper that the file already uses. I leave the existing tests as they are, so none of their checks change.

The new test creates an account with "secret1" and signs in with "wrong". It waits for the invalid-login alert and asserts that there is no session token, the same way the existing test does. It then signs in again with "secret1". From there it expects exactly what signInOpensTheLandingPageAndRegistersForPush expects. BratadorPagerActivity is the next started activity, SessionState holds a token, and currentUser.email equals the address. StubServer holds push endpoints for the account's userId, and the test polls for them with waitFor because push registration runs without the test waiting on it.

For example, with the email from newAccount: the pair (email, "wrong") should leave hasSessionToken() false and show the invalid-login text. The following pair (email, "secret1") should leave it true and start the landing page. Today only the first half is checked, and only inside another test.

@@ -45,6 +45,13 @@
 
     private static void fill(WelcomeActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Types the email and password into the sign-in form and presses its Sign in button. */
+    private static void signIn(WelcomeActivity activity, String email, String password) {
+        fill(activity, R.id.login_editText_email, email);
+        fill(activity, R.id.login_editText_password, password);
+        activity.findViewById(R.id.login_button_signin).performClick();
     }
 
     @Test
@@ -95,6 +102,23 @@
         activity.findViewById(R.id.login_button_signin).performClick();
         waitFor(() -> activity.getString(R.string.global_invalidLogin).equals(alertText()));
         assertFalse(SessionState.hasSessionToken());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAWrongPassword() throws Exception {
+        String email = newAccount("secret1");
+        WelcomeActivity activity = signInScreen();
+        // A rejected attempt must leave the form usable, so the corrected password then signs in.
+        signIn(activity, email, "wrong");
+        waitFor(() -> activity.getString(R.string.global_invalidLogin).equals(alertText()));
+        assertFalse(SessionState.hasSessionToken());
+
+        signIn(activity, email, "secret1");
+        assertEquals(BratadorPagerActivity.class, started(nextStartedActivity()));
+        assertTrue(SessionState.hasSessionToken());
+        assertEquals(email, SessionState.currentUser.email);
+        int userId = server.accountByEmail(email).userId;
+        assertNotNull(waitFor(() -> server.pushEndpoints.get(userId)));
     }
 
     @Test
